The change-password screen can send the same update request more than once. Nothing on the screen stops a second tap on save while a request is still pending. A fast double tap, or a tap after the progress dialog is dismissed early, submits the old and new passwords again. After the first request succeeds, the duplicate probably fails because the old password has already changed. The user then sees an error toast next to the success toast and is left unsure whether the change worked. Save should stay unavailable while a request is in flight, then become usable again after a failure.

The save button's state depends only on whether the three fields are empty. Each of the three `TextWatcher`s checks `opass`, `npass` and `nnpass` for length zero and calls `enableSave` with the result. Apart from the initial `enableSave(false)` in `initUI`, nothing else ever changes the button. The click listener validates the new password against `reg`, compares it with the repeat, calls `godtenDialogShowOrCancle(true)` and hands the request to `HttpRequestAPIUtil.requestUpdatePasswordResult` on `getClient(0)`. During all of that the button stays blue, enabled and clickable.

The only thing between the user and a second submission is the progress dialog. Whether it is modal and cannot be cancelled is decided elsewhere, and it probably is not fully reliable. Android can queue two quick taps before the dialog window is actually on screen, and a dialog that can be cancelled with back leaves the screen fully interactive while the request is still in flight. Take fields holding "abcd", "efgh1" and "efgh1" and two quick taps. Today both taps pass the regex and the equality check, and two identical update requests go out with old password "abcd". The first probably succeeds and changes the password. The second then carries an old password that no longer matches. Its failure reaches the `else` branch or `onErrorResponse` and shows the server's error or the generic retry text. The success path has already called `logout()` and `finish()`, so this screen may be gone by the time the late toast appears. That is the confusion the task describes.

I want the screen itself to know that a request is pending, rather than relying on the dialog. A boolean field, `submitting`, is enough. It becomes true at the moment the click handler commits to sending, and it becomes false in both callbacks of client 0. The click handler returns immediately at the top when `submitting` is set. That covers a queued second tap even if it arrives before the button is visually disabled.

Disabling the button alone would not be enough, because the watchers recompute the state on every keystroke. If the user types while the request is pending, the current watchers would call `enableSave(true)` as soon as all three fields are non-empty. The flag must therefore be part of the same condition the watchers use. I pull that condition into one private method, `refreshSave`. It disables save when `submitting` is true or any field is empty, and enables it otherwise. Everything that wants the button to reflect current state calls this one method.

With that method in place, the three anonymous watchers become identical: each only calls `refreshSave`. I replace them with a single `TextWatcher` instance added to all three fields. I considered keeping three watchers and adding `submitting ||` to each copy of the condition. That repeats a fix three times in code that already drifted into triplicate, and one missed copy would bring the bug back for that field. A shared instance is the natural shape here: the watcher ignores its arguments and reads all three fields anyway.

On the success path I set `submitting` back to false but do not call `refreshSave`. The activity is logging out and finishing, so re-enabling save in that window would only open another gap for a stray tap. The button stays disabled until the screen is gone. In the `else` branch of `onResponse` I call `refreshSave` before the toast, so after a rejected change the button returns to whatever the fields justify. In `onErrorResponse` I clear the flag and refresh the same way.

The `handlerReqFilter` early return needs care. Today it is a bare `return` right after the dialog is dismissed. If I left it alone, a filtered response would leave `submitting` true and the button disabled for good, which is worse than the original bug. So I clear the flag before the filter check and call `refreshSave` inside the filtered branch before returning. If the filter navigates away, probably for an expired session, refreshing a finishing screen is harmless. The existing comment, which says every path closes the dialog including the filtered early return, stays true.

In the click handler, `submitting = true` and `enableSave(false)` go after both validation failures. A regex failure or a mismatched repeat shows its toast and returns as before, and the user can fix the field and tap again at once. Setting the flag earlier would lock the button after a purely local validation error, with no callback coming to release it. I call `enableSave(false)` directly rather than `refreshSave` because the outcome is already known, though either gives the same result. The comment above the dialog call now also says that the callbacks release save.

The order of checks and all messages stay as they are. The regex check still runs first with `R.string.act_accountsetpass_passg_t`, then the mismatch check with `R.string.act_accountsetpass_nosamepass_t`. Success still shows `R.string.act_accountsetpass_modifysuc_t` and then logs out. Failures still show the server error or "请求异常,请重试！". The request arguments are unchanged: the login name from `CommonUtil.getUserLoginName()`, the old password as typed, and the new password.

Two examples for the watcher. With "a", "b" and "" the shared watcher calls `refreshSave`, which sees an empty `nnpass` and disables save, exactly as today. With "a", "b" and "c" while a request is pending, today's watcher would enable save. Under the new condition `submitting` is true and save stays disabled. Once the failure callback clears the flag, the refresh enables it again because all three fields are non-empty.

Edge cases. All callbacks run on the main thread, as the dialog and toast calls there already assume, so a plain boolean with no synchronisation is fine. If the activity is recreated while a request is pending, the new instance starts with `submitting` false. Its client is probably a fresh one, so the old response will not arrive at it. The initial `enableSave(false)` in `initUI` still holds because all fields start empty.

Outside the screen nothing changes. `AccountSetActivity` still opens this class by reference, and the account test still navigates to it. No public member is renamed and `logout()` keeps its behaviour. `enableSave` keeps its signature and still switches between the blue selector and grey.

A test should pin down three things. First, two clicks on save with valid, matching input produce one call to the update request. Second, after a failure response, or an error response, save is enabled again when the fields are filled, and a second click sends a new request. Third, typing into any field while a request is pending leaves save disabled. A fourth case worth adding: a response caught by `handlerReqFilter` leaves save enabled rather than stuck.

@@ -38,6 +38,11 @@
 	EditText nnpass;
 	Button save;
 	/**
+	 * True from the moment an update request is sent until client 0 answers, so that save cannot
+	 * submit the same change twice.
+	 */
+	boolean submitting = false;
+	/**
 	 * Accepts only ASCII letters and digits, 4 to 16 characters long. For example "abc1" passes,
 	 * while "abc" (three characters) and "abc_12" (underscore) fail.
 	 */
@@ -58,8 +63,11 @@
 				// The dialog opened by the save click is dismissed first, so every path closes it,
 				// including the filtered early return.
 				godtenDialogShowOrCancle(false);
-				if (handlerReqFilter(returninfo))
-					return;
+				submitting = false;
+				if (handlerReqFilter(returninfo)) {
+					refreshSave();
+					return;
+				}
 				if (isSucces(returninfo)) {
 					showNoRepeatToast(
 							ResUtil.s(AccountPassSetActivity.this,
@@ -69,6 +77,8 @@
 					logout();
 					finish();
 				} else {
+					// The change was rejected, so save becomes available again for a retry.
+					refreshSave();
 					// A null result and a blank error text both fall back to the same generic
 					// retry message.
 					if (returninfo == null) {
@@ -84,6 +94,8 @@
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... httpClientParam) {
 				godtenDialogShowOrCancle(false);
+				submitting = false;
+				refreshSave();
 				// Transport errors show the error's own message, or the generic message when that
 				// message is blank.
 				showNoRepeatToast(
@@ -127,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Enables save only while no update request is pending and all three fields are non-empty.
+	 */
+	private void refreshSave() {
+		if (submitting || opass.getText().length() == 0
+				|| npass.getText().length() == 0
+				|| nnpass.getText().length() == 0) {
+			enableSave(false);
+		} else {
+			enableSave(true);
+		}
+	}
+
 	@Override
 	public void initUI() {
 		opass = aq.id(R.id.opass).getEditText();
@@ -139,6 +164,10 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued while a request is pending must not send the change again.
+				if (submitting) {
+					return;
+				}
 				String password = npass.getText().toString();
 				// Only the new password is checked locally. The old password is sent exactly as
 				// typed.
@@ -155,7 +184,10 @@
 									R.string.act_accountsetpass_nosamepass_t));
 					return;
 				}
-				// The dialog shown here is closed in either callback of client 0.
+				// Save stays disabled and the dialog shown here stays open until either callback
+				// of client 0 releases them.
+				submitting = true;
+				enableSave(false);
 				godtenDialogShowOrCancle(true);
 				HttpRequestAPIUtil.requestUpdatePasswordResult(
 						CommonUtil.getUserLoginName(), opass.getText()
@@ -163,20 +195,14 @@
 						getClient(0));
 			}
 		});
-		// All three watchers recompute the same condition, so typing in any field updates the
-		// button. For example, with the texts "a", "b" and "" the button stays disabled.
-		opass.addTextChangedListener(new TextWatcher() {
+		// One watcher is shared by all three fields, so typing in any field recomputes the same
+		// condition. For example, with the texts "a", "b" and "" the button stays disabled, and
+		// it also stays disabled while an update request is pending.
+		TextWatcher saveWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (opass.getText().length() == 0
-						|| npass.getText().length() == 0
-						|| nnpass.getText().length() == 0) {
-					enableSave(false);
-				} else {
-					enableSave(true);
-				}
-
+				refreshSave();
 			}
 
 			@Override
@@ -189,57 +215,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		npass.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (opass.getText().length() == 0
-						|| npass.getText().length() == 0
-						|| nnpass.getText().length() == 0) {
-					enableSave(false);
-				} else {
-					enableSave(true);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		nnpass.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (opass.getText().length() == 0
-						|| npass.getText().length() == 0
-						|| nnpass.getText().length() == 0) {
-					enableSave(false);
-				} else {
-					enableSave(true);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		opass.addTextChangedListener(saveWatcher);
+		npass.addTextChangedListener(saveWatcher);
+		nnpass.addTextChangedListener(saveWatcher);
 
 	}
 
